Reader rows always get a height worked out from the screen width, which is read a single time. When the list is narrower than the screen, as in split screen, or the window changes size while the reader is open, each sized page gets a row that is too tall or too short for it. Let the reader tell the adapter how wide its rows really are, at any time, and have the pages already in the list take the matching height. A width of zero or less should mean the screen width. A reader that sets nothing must see what it sees today.

The height of a row comes from one expression, screenWidth * bean.height / bean.width, and screenWidth is a companion value that is filled from AppContext.screenWidth when the companion is initialized. The comment above it already admits the consequence: later changes to the screen width do not reach the row heights. So the adapter carries an assumption that the list is exactly as wide as the screen was at that one moment, and there is no way to tell it otherwise.

That assumption holds for a full-screen reader in a fixed orientation. It fails when the list occupies only part of the screen, and it fails when the window is resized or rotated and the process lives on. The aspect ratio that the expression means to preserve is then lost, because the row is probably laid out at the width of the list while its height still follows another width. Depending on how the image view scales, the page gets blank bands or is cropped.

Two inputs show it. Take a screen width of 1080 and a page of 800x1200. The present height is 1080 * 1200 / 800 = 1620, which is right for a list 1080 wide. If the list is only 540 wide, the height is still 1620, twice what the page needs. With a row width of 540 in the expression it becomes 540 * 1200 / 800 = 810. In the other direction, a list that grows to 1920 still gets 1620 today, where 2880 would keep the proportions.

I want a settable property on the adapter, rowWidth, which starts as screenWidth. A property suits this better than a constructor argument, because the width can change during the life of one adapter, and ReaderFragment creates its adapter lazily with no arguments and keeps it in a val. That construction keeps working, and since the starting value is the same number the expression uses now, an untouched adapter gives the same heights.

The obvious alternative is to turn screenWidth into a getter that asks AppContext each time. It would not help enough: the screen is not the list, so split screen could stay wrong, and rows that are already bound would keep their old height until something else rebinds them. Taking the width from the parent in createItemView is tempting too, but a holder is created once and bound many times, so a width remembered there goes stale in just the same way. The reader knows when its list changes size, so it should be the one to say so.

Setting the property has to reach the rows that are already bound. The diff callback compares image URLs only, so submitting the same pages again would rebind nothing. The setter therefore calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged, because the items and their positions are unchanged and only their presentation is out of date. It must not be called while the list is computing its layout, since RecyclerView rejects notifications at that point, and the property's comment should say so.

A caller will most naturally pass the width of the list view, and that is 0 before the first layout. Used as it stands, 0 would give every sized page a height of 0. I treat any value of zero or less as a request for screenWidth, which also gives the reader a simple way back to the default. The setter compares the resolved value with the current one before it does anything, so reporting the same width repeatedly, which is likely from a layout listener, causes no rebinding.

Pages without a known width need no new treatment. With bean.width at 0 the height is WRAP_CONTENT today, and that stays so whatever the row width is, which also keeps the division safe. I move the choice between the two cases into a small private function, rowHeightOf, so that convert has a single assignment and the explanation of the arithmetic sits beside the arithmetic. The order of multiplication and division stays as it is, so rounding does not shift.

The image request should not follow the row width. It asks Glide for the page at its own pixel size, and rebinding after a resize then repeats the same URL with the same size, which Glide can probably answer from what it already holds. Tying the request to rowWidth would mean another decode for each new width and would alter image quality, which is a separate decision. The comments that speak of full screen width, and of screen changes never reaching the heights, do have to be brought up to date.

A test should pin the default first: with nothing set, an 800x1200 page gets screenWidth * 1200 / 800. Then it should set 540 and expect 810 on a bound row, set 540 again and expect no further change notification, and set 0 and expect the default height back. A page of width 0 should remain at WRAP_CONTENT throughout. How the reader learns of its list's new width is left to the reader, and that wiring still has to be done where the list is set up.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageModel pages to rows of the reader list. Each row is sized from the page's pixel
- * dimensions, labelled with its 1-based index within the chapter, and loaded through Glide. The
- * diff callback treats two pages as the same item with the same contents when their image URLs
- * match. A list update therefore rebinds only rows whose URL differs.
+ * dimensions and the adapter's row width, labelled with its 1-based index within the chapter, and
+ * loaded through Glide. The diff callback treats two pages as the same item with the same contents
+ * when their image URLs match. A list update therefore rebinds only rows whose URL differs, while
+ * a new row width rebinds them all.
  */
 package cn.dalreria.android.comic.reader
 
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Rows are sized for a list as wide as the screen unless [rowWidth] says otherwise. A reader whose
+ * list is narrower than the screen, or changes its width while open, should set [rowWidth].
+ */
 class ReaderAdapter : BaseAdapter<ImageModel>(DIFF_CALLBACK) {
 
     companion object {
@@ -40,11 +45,28 @@
         }
 
         /**
-         * Read once when the companion is initialized, so later changes to AppContext.screenWidth
-         * do not reach the row heights.
+         * The default row width. Read once when the companion is initialized, so later changes to
+         * AppContext.screenWidth do not reach it; set [rowWidth] to follow such changes.
          */
         val screenWidth = AppContext.screenWidth
     }
+
+    /**
+     * The width in pixels that the rows are laid out at, from which their heights are computed.
+     * Zero or less, such as the width of a list that has no layout yet, stands for [screenWidth].
+     *
+     * A new width rebinds every row, so do not set it while the list is computing its layout.
+     * Setting the current width again does nothing.
+     */
+    var rowWidth: Int = screenWidth
+        set(value) {
+            val newWidth = if (value > 0) value else screenWidth
+            if (newWidth != field) {
+                field = newWidth
+                // The pages are the same, so the diff callback would not rebind them.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Made public so that ReaderScrollListener can read the page at the first visible position.
@@ -53,27 +75,31 @@
 
     override fun convert(holder: BaseViewHolder, position: Int, bean: ImageModel?) {
         bean?.apply {
-            // The row height scales the page to full screen width while keeping its aspect ratio.
-            // For example, a 1080 px screen and an 800x1200 image give 1080*1200/800 = 1620 px. A
-            // width of 0 leaves the height to the image (wrap content) and avoids division by zero.
-            if (bean.width > 0) {
-                holder.itemView.layoutParams.apply {
-                    height = screenWidth * bean.height / bean.width
-                }
-            } else {
-                holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            holder.itemView.layoutParams.height = rowHeightOf(bean)
             // positionOfChapter counts from 0, so the first page is labelled 1.
             holder.setText(R.id.pageIndex, (bean.positionOfChapter + 1).toString())
             holder.findView<ImageView>(R.id.page).loadWithGlide(bean.imageUrl, bean.width, bean.height)
         }
     }
 
+    /**
+     * The height that scales the page to [rowWidth] while keeping its aspect ratio. For example, a
+     * 1080 px row and an 800x1200 image give 1080*1200/800 = 1620 px. A page width of 0 leaves the
+     * height to the image (wrap content) and avoids division by zero.
+     */
+    private fun rowHeightOf(page: ImageModel): Int =
+        if (page.width > 0) {
+            rowWidth * page.height / page.width
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     private fun ImageView.loadWithGlide(url: String?, width: Int, height: Int) {
         // Glide is tied to the current activity; when AppContext has no current activity, the
         // image is not loaded.
         AppContext.currentActivity?.apply {
-            // Requests the page at its own pixel size and at immediate priority.
+            // Requests the page at its own pixel size and at immediate priority. The size does not
+            // follow rowWidth, so a rebind after a width change repeats the same request.
             Glide.with(this)
                 .load(url)
                 .apply(
